The sorryy armor picks its texture layer from which piece it is, not from the slot it is drawn in. Items can be put into any armor slot with commands or by other mods. Sorryy leggings on the head then show the layer 2 sheet on the outer model. Sorryy boots in the legs slot show the layer 1 sheet on the inner leggings model. Both look broken. The texture should follow the slot being rendered, the way vanilla armor does: legs slot gets layer 2, every other slot gets layer 1. Normally worn armor must look exactly as it does today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a hard-coded path. Three return "ore_mod_:textures/models/armor/sorryy_layer_1.png". Leggings returns the layer 2 sheet. Every override receives an EquipmentSlot argument named slot, and none of them reads it. The layer choice depends only on which class the stack belongs to.

That is fine as long as each piece sits in the slot its constructor names. It is not guaranteed, though. The slot passed to getArmorTexture is probably the slot the renderer is currently drawing, since the armor layer asks the item for a texture once per slot it renders. An item can end up in a slot that is not its own through commands or other mods. Vanilla decides inner versus outer model from that rendered slot: only the legs slot uses the inner model.

Two examples show the mismatch. Sorryy leggings placed in the head slot are drawn on the outer model with UVs meant for layer 1, but the Leggings override hands back sorryy_layer_2.png. The helmet area gets sampled from the wrong sheet. Sorryy boots placed in the legs slot are drawn on the inner model, but the Boots override returns sorryy_layer_1.png, so the leggings model is textured from the outer sheet. With the piece's own slot, all four choices come out as today: HEAD, CHEST and FEET give layer 1 and LEGS gives layer 2.

The fix is to derive the layer from the slot argument. If slot is EquipmentSlot.LEGS the texture is sorryy_layer_2.png, otherwise sorryy_layer_1.png. That rule is the same for all four pieces, so it belongs in one override on SorryyArmorItem. The four subclass overrides then go away. Keeping them while each compares the slot would give four copies of the same rule that can drift apart. A single base method reads the parameter it was always given.

I considered keeping the per-class overrides and just fixing the Leggings one. The bug is not specific to leggings, though: boots, helmet and chestplate in the legs slot are just as wrong. Every piece needs the slot-based rule. I also considered using the type argument, but it is a separate axis for overlay layers. The current code never varies the path by it and the sorryy material has no overlay, so I leave it alone.

Removing the overrides from the subclasses is compatible for callers. getArmorTexture is public on ArmorItem, and each subclass now inherits the base override with the same signature, so any call through Helmet or Leggings still resolves. The constructors, registry names and creative tab calls in the subclasses stay exactly as they are. As far as I can tell nothing else in the program names these overrides directly.

No new imports are needed. EquipmentSlot, ItemStack and Entity are already imported for the ArmorMaterial methods and the existing overrides. The path strings keep the same "ore_mod_" namespace and file names, so the asset layout the mod ships with is untouched. The only thing that changes is which of the two existing files a given slot gets.

Two comments become false and need mending. The class Javadoc says each subclass fixes its slot and texture; after the change the subclasses only fix their slot, and the base picks the texture. The comment beside m_6082_ says to keep the material name in step with the texture paths used by the subclasses; those paths now live in the base class's getArmorTexture. The Leggings comment claiming it is the only piece to use layer 2 goes away with its override. The new method gets its own comment explaining that the rendered slot decides the layer.

Edge cases: any slot other than LEGS, including HEAD, CHEST and FEET, falls to layer 1. A hand slot should never reach this method from the armor renderer, and if it did, layer 1 is the same answer the three layer 1 pieces give today. A null slot would compare unequal to LEGS and get layer 1 rather than throw, which is no worse than the current code, since it never touched the argument.

The ArmorMaterial side stays as it is. The durability and defense arrays are indexed by slot.m_20749_() inside the material and already use the slot they are given, so they are not part of this problem. The sound, repair ingredient and name methods are unrelated to texture selection and stay as they are.

A test should call getArmorTexture on each of the four items with each of the four armor slots. It should assert that the result is sorryy_layer_2.png exactly when the slot is EquipmentSlot.LEGS and sorryy_layer_1.png otherwise. In particular it should pin down the two cross cases: a Leggings stack in HEAD returns layer 1, and a Boots stack in LEGS returns layer 2. The diagonal cases, each piece in its own slot, should be checked against today's values so normal wear is shown to be unchanged.

This is a rendering correctness fix only. No stored data, registry name, network state or item property changes, and worlds with sorryy armor load exactly as before. The only visible difference is for armor placed in a slot that is not its own. Such armor stops showing a texture sheet whose UV layout does not match the model it is drawn on.

@@ -14,7 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four sorryy armor pieces; each subclass fixes its slot and texture.
+ * Shared base for the four sorryy armor pieces; each subclass fixes its slot, and the texture layer
+ * is chosen here from the slot being rendered.
  */
 public abstract class SorryyArmorItem extends ArmorItem {
 	public SorryyArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -53,8 +54,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Material name string; keep it in step with the armor texture paths used by the
-				// subclasses.
+				// Material name string; keep it in step with the armor texture paths used by
+				// getArmorTexture in this class.
 				return "sorryy_armor";
 			}
 
@@ -71,15 +72,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece's own slot: the legs slot is
+		// drawn with the inner model and needs layer 2, every other slot uses layer 1.
+		if (slot == EquipmentSlot.LEGS) {
+			return "ore_mod_:textures/models/armor/sorryy_layer_2.png";
+		}
+		return "ore_mod_:textures/models/armor/sorryy_layer_1.png";
+	}
+
 	public static class Helmet extends SorryyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sorryy_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/sorryy_layer_1.png";
 		}
 	}
 
@@ -88,24 +94,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sorryy_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/sorryy_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SorryyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sorryy_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that use the layer 2 texture; the other pieces use layer
-			// 1.
-			return "ore_mod_:textures/models/armor/sorryy_layer_2.png";
 		}
 	}
 
@@ -114,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sorryy_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/sorryy_layer_1.png";
-		}
 	}
 }
